The floating task view can be dropped anywhere, so it often ends up in the middle of the video, covering what people are watching. Its position also isn't revisited when the layout changes size: after the area shrinks, a view left near the bottom can sit partly or wholly outside it, out of reach. When a drag ends, the view should glide to the nearer side edge and keep its height. It should stay on that side and inside the bounds through any resize, returning to the chosen height once there is room again.

The view moves only through its translation. On each ACTION_MOVE the present code limits the two offsets to the layout's current bounds, stores them in translation and applies them to taskView. When the finger lifts, the up and cancel branch hands interception back to the ancestors, sets taskView to null and resets the gesture fields. Nothing there touches the position, so the view stays exactly where the last move put it.

Two gaps follow. The first is the resting place: any point inside the bounds is accepted, including the middle of the picture. The second is that the bounds are only applied while a finger is moving. onLayout gives the child a fresh rectangle at the right edge but never looks at the translation already applied to it, so a translation that was legal for the old size survives into the new one.

The numbers in the existing comments make this concrete. In a 1080x1920 layout the child is laid out at 841..1080 by 0..149, and the limits are -841 to 0 across and 0 to 1771 down. Suppose a drag ends at translation (-500, 1700). Today the view stays there, spanning 341 to 580, close to the centre. If the layout height then drops to 1000, the view still has its top at 1700, well below the visible area, and no press inside the layout can land on it.

With the new behaviour the same release compares the view's centre, 960.5 - 500 = 460.5, with the layout's middle, 540. It is on the left half, so the view slides to -841 and keeps 1700 vertically. When the height drops to 1000, the vertical limit becomes 1000 - 149 = 851 and the view is placed there. When the height goes back to 1920, it returns to 1700. A release at -300 has its centre at 660.5, which belongs to the right, so the view slides back to 0.

I want to remember the user's choice rather than only the resulting offset. That choice is a side and a height, so I keep a boolean for the side and a float for the unreduced vertical translation. If I clamped only the current offset on a resize, a temporary shrink, such as a keyboard probably causes, would push the view up for good. A stored horizontal offset is wrong as well: the left edge is minus the child's left, which changes with the width. If left goes from 841 to 900, a kept -841 leaves a gap of 59 px.

Only a move updates those two fields. A press that ends without any ACTION_MOVE handled in onTouchEvent must not rewrite them, or tapping the view while the layout is short would replace the remembered 1700 with 851. Recording them next to the clamped offsets gives that for free, and the end of the gesture only has to read them. A centre exactly on the middle counts as right, which matches the starting side.

The limits are now needed in several places, so I move the arithmetic into two small methods and let the move branch call them. The order of the comparisons matters when the layout is shorter than the child: the present code applies the lower limit first and the upper limit last, so the upper one wins. Taking the max with the lower bound and then the min with the upper bound preserves that, and a drag in progress tracks the finger exactly as before.

For the slide I use the child's own animate() object. The detach handler already cancels that on every child, so a ValueAnimator held in a separate field would only add another thing to stop. translation gets the slide's end point as soon as the gesture ends, so an outside reader sees where the view is heading rather than an intermediate frame. I adjust the comment on that field to say so.

A gesture can end in two places. Once a drag has been intercepted, or when the child does not take the press, the up arrives in onTouchEvent. When the child handles a tap, the up passes through onInterceptTouchEvent instead. Both need to settle the view, because a press can interrupt a slide. In onTouchEvent this has to happen before taskView is set to null. If the view is already at its resting place, the settle step returns without starting an animation, so an ordinary tap causes no movement.

The press itself needs one addition. The baseline in startTranslationX and startTranslationY is read from the view, and a slide still running would keep overwriting the translation while the finger is down. I cancel the animation just before the baseline is taken, which leaves the view where it was caught. The touch listener callback still fires ahead of that, so the NonSignTouchListener that LiveNonSignHostTaskPresenter registers is notified under the same condition as now.

In onLayout I put the view back after the child has its new rectangle, since the limits depend on that rectangle. I don't rely on the changed argument: a child that is skipped as GONE during the resize would miss its correction and come back at a stale offset. Instead the placing step compares the wanted offsets with translation and does nothing when they agree. Because translation already holds the end of a running slide, an unrelated layout pass does not cut the animation short. While a pointer is tracked I leave the view to the finger, and the gesture's end docks it against the new size.

Detaching needs care for the same reason. Cancelling a slide there freezes the view between the edges, and since translation already equals the target, the next layout pass would see nothing to correct. So after the cancel I set the task view to the stored offsets directly. For a view at rest those are the values it already has.

One thing has to be checked elsewhere. Code that sets a translation on the task view directly would now see it pulled back to the remembered edge after the next tap. The callers I know of only hold the layout and register the touch listener, so this is probably not an issue. A child that forbids interception while it is pressed would also hide the end of a tap from this layout; the task view probably does not do that.

A test should pin down the release at -500 ending at -841 and the one at -300 ending at 0, both with the vertical offset unchanged. It should shrink the height to 1000 and restore it, expecting 851 and then 1700, and repeat that with a tap in between. It should press during a slide and check that a tap resumes it while a drag continues from the caught position. Finally, it should detach mid-slide and find the view at the edge, and confirm that a first layout leaves both offsets at 0.

@@ -5,7 +5,8 @@
  * translation, so its layout position stays fixed. onInterceptTouchEvent records the press and
  * starts a drag once the finger passes the touch slop; after that onTouchEvent moves the view on
  * each ACTION_MOVE. Both handlers share activePointerId, downX/downY, startTranslationX/Y and
- * taskView, with -1 meaning no gesture.
+ * taskView, with -1 meaning no gesture. When a gesture ends the view slides to the nearer side
+ * edge, and onLayout keeps it on that side and inside the bounds when the layout is resized.
  */
 package com.torrovex.video.chat.presenter.nonsignhosttask.view;
 
@@ -34,8 +35,23 @@
     // 拖动状态
     public int dragState = 0;
 
-    // 当前平移量
+    // 当前平移量，手势结束后为停靠位置（滑动动画的终点）
     public final float[] translation = new float[2];
+
+    // 停靠动画时长（毫秒）
+    public static final long settleDuration = 200;
+
+    /**
+     * The side the task view rests against, decided by the last move of a drag. It starts as false
+     * because onLayout places the view at the right edge.
+     */
+    public boolean dockedLeft = false;
+
+    /**
+     * The vertical translation the user last dragged to. A layout that becomes too short does not
+     * change it, so the view returns to this height once there is room again.
+     */
+    public float restTranslationY = 0;
 
     // 其他view标记
     public static final String measuredChildTag = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -110,6 +126,11 @@
                     int left = getMeasuredWidth() - child.getMeasuredWidth();
                     child.layout(left, 0, left + child.getMeasuredWidth(),
                             child.getMeasuredHeight());
+                    // A tracked finger keeps control of the view; the end of its gesture docks the
+                    // view against the new bounds.
+                    if (activePointerId == -1) {
+                        placeTaskView(child);
+                    }
                 }
             }
         }
@@ -172,31 +193,16 @@
                         float offsetX = startTranslationX + x - downX;
                         float offsetY = startTranslationY + y - downY;
 
-                        // The limits keep the translated rectangle inside the layout. For a child
-                        // at 841..1080 in a 1080x1920 layout, X is limited to [-841, 0] and Y to
-                        // [0, 1771], so dragging further right stays at 0.
-                        int minVisibleTranslationX = -taskView.getLeft();
-                        int maxVisibleTranslationX = getMeasuredWidth() - taskView.getRight();
-                        int minVisibleTranslationY = -taskView.getTop();
-                        int maxVisibleTranslationY = getMeasuredHeight() - taskView.getBottom();
-
-                        if (offsetX < minVisibleTranslationX) {
-                            offsetX = minVisibleTranslationX;
-                        }
-                        if (offsetX > maxVisibleTranslationX) {
-                            offsetX = maxVisibleTranslationX;
-                        }
-                        if (offsetY < minVisibleTranslationY) {
-                            offsetY = minVisibleTranslationY;
-                        }
-                        if (offsetY > maxVisibleTranslationY) {
-                            offsetY = maxVisibleTranslationY;
-                        }
-
                         // translation keeps the last clamped offsets, readable from outside after
                         // the view moves.
-                        translation[0] = offsetX;
-                        translation[1] = offsetY;
+                        translation[0] = clampTranslationX(taskView, offsetX);
+                        translation[1] = clampTranslationY(taskView, offsetY);
+
+                        // Only a move decides where the view will rest, so a plain tap never
+                        // changes the remembered side or height.
+                        float centerX = (taskView.getLeft() + taskView.getRight()) / 2f + translation[0];
+                        dockedLeft = centerX < getMeasuredWidth() / 2f;
+                        restTranslationY = translation[1];
                         taskView.setTranslationX(translation[0]);
                         taskView.setTranslationY(translation[1]);
 
@@ -248,6 +254,10 @@
                         parent.requestDisallowInterceptTouchEvent(false);
                     }
 
+                    if (taskView != null) {
+                        settleTaskView(taskView);
+                    }
+
                     // Clearing this means the next gesture must hit-test again in its down
                     // handler.
                     taskView = null;
@@ -323,6 +333,9 @@
                     if (touchListener != null) {
                         touchListener.touchDown();
                     }
+                    // A press catches the view in the middle of a slide, so the translation read
+                    // below no longer changes by itself.
+                    taskView.animate().cancel();
                     // This baseline is what onTouchEvent later uses, so a drag picked up here
                     // follows from the original press point.
                     activePointerId = ev.getPointerId(0);
@@ -389,6 +402,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A tap handled by the child ends here and not in onTouchEvent, so a slide that
+                // the press interrupted is resumed from this place.
+                if (taskView != null) {
+                    settleTaskView(taskView);
+                }
                 // The sentinels are reset but dragging is left as it is; the case then falls
                 // through to default.
                 activePointerId = -1;
@@ -435,8 +453,72 @@
         super.onDetachedFromWindow();
         // Cancels pending property animations on each child so none keep running after detach.
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            getChildAt(i).animate().cancel();
-        }
+            final View child = getChildAt(i);
+            child.animate().cancel();
+            // translation already holds the end of a slide, so a slide cut short here is finished
+            // at once instead of leaving the view between the edges.
+            if (taskViewTag == child.getTag()) {
+                child.setTranslationX(translation[0]);
+                child.setTranslationY(translation[1]);
+            }
+        }
+    }
+
+    /**
+     * Limits a horizontal translation so that the view stays inside the layout. For a child at
+     * 841..1080 in a layout 1080 wide the range is [-841, 0].
+     */
+    public final float clampTranslationX(View view, float offsetX) {
+        return Math.min(Math.max(offsetX, -view.getLeft()), getMeasuredWidth() - view.getRight());
+    }
+
+    /**
+     * Limits a vertical translation in the same way. For a child at 0..149 in a layout 1920 high
+     * the range is [0, 1771].
+     */
+    public final float clampTranslationY(View view, float offsetY) {
+        return Math.min(Math.max(offsetY, -view.getTop()), getMeasuredHeight() - view.getBottom());
+    }
+
+    /**
+     * The translation that puts the view against the side it is docked to.
+     */
+    public final float dockedTranslationX(View view) {
+        return dockedLeft ? -view.getLeft() : getMeasuredWidth() - view.getRight();
+    }
+
+    /**
+     * Slides the view to its resting place at the end of a gesture. A view that is already there
+     * starts no animation.
+     */
+    public final void settleTaskView(View view) {
+        translation[0] = dockedTranslationX(view);
+        translation[1] = clampTranslationY(view, restTranslationY);
+        if (view.getTranslationX() == translation[0] && view.getTranslationY() == translation[1]) {
+            return;
+        }
+        view.animate()
+                .translationX(translation[0])
+                .translationY(translation[1])
+                .setDuration(settleDuration)
+                .start();
+    }
+
+    /**
+     * Puts the view at its resting place without animation after a layout pass. When the resting
+     * place has not changed, nothing is touched and a running slide goes on.
+     */
+    public final void placeTaskView(View view) {
+        float x = dockedTranslationX(view);
+        float y = clampTranslationY(view, restTranslationY);
+        if (x == translation[0] && y == translation[1]) {
+            return;
+        }
+        view.animate().cancel();
+        translation[0] = x;
+        translation[1] = y;
+        view.setTranslationX(x);
+        view.setTranslationY(y);
     }
 
 
